The content body of the CyteVanActivity screen keeps two objects across composition passes: the onAction function for the view model and the activity callback that goes into Init. Each is handled by its own hand-written copy of the same sequence of composer calls, and the second copy's comment can only say that it follows the rule of the first. The copies have to stay in step, and the bookkeeping hides what the pass really does. State the reuse rule once and have both objects follow it. What is kept, when it is rebuilt and the order of composer calls must stay the same.

The body of invoke does two things that look different and are the same. It obtains an onAction function bound to the view model, and it obtains an ActivityCallback bound to the activity. In both cases it calls group.R with a fixed number, asks group.h about one input, reads group.G, compares the result with j.a, perhaps builds a new object and hands it to group.b0, casts, and finishes with group.p(false). Only the number, the input and the constructed object differ.

The duplication is awkward because this is a protocol with an order. The R call and the p(false) call form a pair, and h comes before G. Someone who adjusts one copy has to remember the other, and nothing in the code enforces it. The second comment already admits the link by saying it follows the same rule as the onAction function, which is a good sign that the rule wants a single home.

There are small differences between the copies that carry no meaning. The first builds into a local called reference, passes that to b0 and then assigns it to onActionValue. The second assigns callbackValue directly and passes that. The first copy also introduces the local empty for j.a, which the second then borrows from many lines further up. A reader has to check that these variations are harmless before trusting that the two blocks agree.

So I put the sequence in one private static method, rememberValue, which takes the group, the key, the input and a factory. It calls R(key), then h(input), then G(), and enters the rebuild branch on inputChanged || value == j.a, exactly the condition both copies use now. Inside the branch it takes the factory's object and passes it to b0, and after the branch it calls p(false) and returns the value. The two places in invoke shrink to one statement each, saying which key, which input and which object.

Take the onAction side on a pass where h(viewModel) gives false and G() gives j.a. Today the second half of the condition holds, a DispatchFunction is built, b0 receives it and onAction refers to it. With the shared method the key is still -1659342244, value == j.a is true, the factory builds a DispatchFunction with the same arguments, b0 receives it and the same object comes back. If on a later pass h(viewModel) is false and G() gives that earlier DispatchFunction, both forms skip the branch, never call b0 and return the earlier object.

The callback side works out the same way for the key -1659333339. If h(cyteVanActivity) is true while G() gives an existing ActivityCallback, the present lines build a new ActivityCallback(cyteVanActivity, 8) and store it despite the old one, and the new lines do too, because the two halves of the condition are still joined by an or. Both numbers have to be carried over digit for digit, since they are what each group is opened with.

I return Object from the method and keep the casts to ji0.f_2 and NoArgFunction where the results are used. A generic return type would look neater, but then the assignment would rest on DispatchFunction being declared as a ji0.f_2, and the present code only ever establishes that through a cast from Object. Keeping the cast asks nothing new of those types. The one shift is that the cast now happens after p(false) instead of just before it, which matters only if the cast fails, and the stored values are always of the kinds built here.

The factory has to be something that runs only inside the branch. Passing a ready-made object would be simpler to write, but it would construct a DispatchFunction and an ActivityCallback on every pass and discard them most of the time, which defeats the point of keeping them. A java.util.function.Supplier does the job, and the body already uses a lambda for the ScreenContent call. The price is that a small capturing lambda may be created on each pass even when nothing is rebuilt. That lambda never reaches ScreenContent or Init, so the identity of the kept objects is unaffected.

I leave the position of the second call alone. It sits after the check that ends in throwUninitialized("brileRelParams"), so a pass without those params never opens the second group. Fetching both objects together near the top would read nicely, but it would open that group ahead of the ScreenContent call and before the check, changing the sequence the composer sees. Each call therefore stays where its block is now.

A few things follow along. The empty local goes away, because the method compares with j.a itself, and with it the only use of the v0_2 import. Supplier needs an import. The header comment says the function is recreated on the conditions below, which should point at rememberValue by name once the rule lives there. The comments at the two call sites can then just say what each object is keyed on. ViewContentLambda constructs this class from a CyteVanActivity and passes it on with a composer, and that use needs no change.

A test that pins this down would drive invoke with a recording composer and check the call order for each key: R, h, G, an optional b0, then p(false). It should cover three cases per object: G giving j.a, h giving true over an existing value, and h giving false over an existing value, where b0 must not be called and the same instance must be passed on. Whether such a composer can be substituted easily still has to be checked, since invoke casts its argument to concrete types.

@@ -2,9 +2,9 @@
  * Draws the CyteVanActivity screen on each composition pass and then starts the view model. A pass
  * may be skipped, based on the changed flags and the composer. Otherwise the pass reads the view
  * model state and keeps a DispatchFunction bound to CyteVanViewModel.onAction, creating it again
- * only on the conditions below. It then renders ScreenContent$security with both and builds a
- * CyteVanAction.Init from brileRelParams. Because Init is built inside the body, every pass that
- * is not skipped sends a new one.
+ * only on the conditions stated at rememberValue. It then renders ScreenContent$security with both
+ * and builds a CyteVanAction.Init from brileRelParams. Because Init is built inside the body, every
+ * pass that is not skipped sends a new one.
  */
 package com.calvator.identity.cyteVan.brileRel.ui;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.j;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
-import androidx.compose.runtime.v0_2;
 import androidx.compose.runtime.z0_2;
 import androidx.lifecycle.c1_2;
 
@@ -29,6 +28,8 @@
 import params.AdditionalAuthParams;
 
 import core.runtime.UnitObject;
+
+import java.util.function.Supplier;
 
 /**
  * Content body for CyteVanActivity: renders ScreenContent from the view model state, then
@@ -53,21 +54,11 @@
             z0_2 state = d_2.x(cyteVanActivity.getCyteVanViewModel().getState(), c1_2.g(cyteVanActivity).b, composerInterface, 0, 0);
             CyteVanViewModel viewModel = cyteVanActivity.getCyteVanViewModel();
             o_2 group = (o_2) composerInterface;
-            group.R(-1659342244);
-            boolean viewModelChanged = group.h(viewModel);
-            Object onActionValue = group.G();
-            v0_2 empty = j.a;
-            // A new DispatchFunction is built only when h(viewModel) is true or the stored value
-            // equals j.a. Otherwise the stored function is reused, so ScreenContent keeps getting
-            // the same onAction object across passes.
-            if (viewModelChanged || onActionValue == empty) {
-                DispatchFunction reference = new DispatchFunction(1, viewModel, CyteVanViewModel.class, "onAction",
-                        "onAction(Lcom/calvator/identity/cyteVan/brileRel/ui/CyteVanAction;)V", 0, 6);
-                group.b0(reference);
-                onActionValue = reference;
-            }
-            ji0.f_2 onAction = (ji0.f_2) onActionValue;
-            group.p(false);
+            // Keyed on the view model. While the stored function is reused, ScreenContent keeps
+            // getting the same onAction object across passes.
+            ji0.f_2 onAction = (ji0.f_2) rememberValue(group, -1659342244, viewModel,
+                    () -> new DispatchFunction(1, viewModel, CyteVanViewModel.class, "onAction",
+                            "onAction(Lcom/calvator/identity/cyteVan/brileRel/ui/CyteVanAction;)V", 0, 6));
             androidx.compose.runtime.standin.PluginFormKt.composing(group, () -> { cyteVanActivity.ScreenContent$security((androidx.compose.runtime.State) state, (kotlin.jvm.functions.Function1) onAction); return UnitObject.INSTANCE; });
             CyteVanViewModel initViewModel = cyteVanActivity.getCyteVanViewModel();
             AdditionalAuthParams params = cyteVanActivity.brileRelParams;
@@ -77,18 +68,9 @@
                 Intrinsics.throwUninitialized("brileRelParams");
                 throw null;
             }
-            group.R(-1659333339);
-            boolean activityChanged = group.h(cyteVanActivity);
-            Object callbackValue = group.G();
-            // Follows the same rule as the onAction function, keyed on the activity: the
-            // ActivityCallback is rebuilt only when h(cyteVanActivity) is true or the stored value
-            // is j.a.
-            if (activityChanged || callbackValue == empty) {
-                callbackValue = new ActivityCallback(cyteVanActivity, 8);
-                group.b0(callbackValue);
-            }
-            NoArgFunction callback = (NoArgFunction) callbackValue;
-            group.p(false);
+            // Keyed on the activity.
+            NoArgFunction callback = (NoArgFunction) rememberValue(group, -1659333339, cyteVanActivity,
+                    () -> new ActivityCallback(cyteVanActivity, 8));
             CyteVanInitModel initModel = new CyteVanInitModel(params, (kotlin.jvm.functions.Function0) callback);
             // ScreenContent has already been invoked on this pass when this runs. The Init carries
             // the params together with the activity callback.
@@ -96,4 +78,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the value stored under the given group key. The factory runs, and its result is
+     * stored, only when h(input) is true or the stored value equals j.a. Otherwise the stored
+     * value is reused, so callers get the same object across passes.
+     */
+    private static Object rememberValue(o_2 group, int key, Object input, Supplier<?> factory) {
+        group.R(key);
+        boolean inputChanged = group.h(input);
+        Object value = group.G();
+        if (inputChanged || value == j.a) {
+            value = factory.get();
+            group.b0(value);
+        }
+        group.p(false);
+        return value;
+    }
 }
